Signing out only forgets the account. The car the previous user selected, the choose-car flag, and that car's score and proportion all stay in memory. Screens that check for a selected car can go on showing another person's car and score after a logout or an account switch. There should be one call that wipes all of the signed-in user's state at once.

The class keeps the user's state in separate static fields. These are userAccount, currentMyCar, score and proportion, plus the public isChooseCar flag. The only method that exists to clear any of it is clearUserAccount, which sets userAccount to null and nothing else. The comment on setMyCar says outright that storing a car does not touch isChooseCar. So the flag and the car can drift independently, and clearUserAccount resets neither. Once someone logs out, the next reader of getMyCar still gets the old car. The profile fragment tests getMyCar() != null to decide whether to show car details, so it would keep showing the previous user's car.

Here is a concrete case. User A logs in and picks a car, which goes through setMyCar. isChooseCar is true and setScore("85") has run. Today, clearUserAccount leaves getUserAccount() as null, but getMyCar() still returns A's car, getScore() returns "85" and isChooseCar is still true. With the new call, getUserAccount(), getMyCar(), getScore() and getProportion() all return null and isChooseCar is false. The caller of setMyCar in the car list adapter needs no change, because selecting a car later works exactly as before.

I could widen clearUserAccount itself to wipe the car and score. Its comment promises only that getUserAccount returns null afterwards, though. Some caller may clear the account on purpose while keeping a car selection, for example in a guest flow, so changing its meaning is risky. A separate static method that calls clearUserAccount and then resets the other user-bound fields keeps the old behaviour intact. Callers that want a full logout can switch over at their own pace. I also considered bundling the fields into a session object, but the car getter and setter are already used across an activity, a fragment and an adapter, and that reshuffle is far larger than the need.

Deciding what counts as user state matters. The app context must survive, because the request layer relies on it for toasts and connectivity checks. The current city and weather describe where the device is, not who is signed in, so they stay. The limit map may well be derived from the selected car's plate, but I can't be sure of that, so I leave it alone rather than surprise whoever fills it. The javadoc lists exactly what is reset and what is kept. The isChooseCar declaration gets a short note that the new method resets it while setMyCar does not.

A test should set an account, a car, isChooseCar = true, a score and a proportion, then call the new method. It should assert that all four getters return null and the flag is false. It should also check that getCurrentCity still returns its prior value, whether the default "北京" or one set earlier, and that getAppContext is untouched. A second case should confirm that clearUserAccount alone still leaves the car and score in place.

@@ -27,6 +27,7 @@
 public class AppConstant extends Application{
 
 	//判断用户是否选择车辆
+	// clearUserSession resets this to false; setMyCar leaves it unchanged.
 	public static boolean isChooseCar = false;
 	
 	/***********************************基本路径******************************************/
@@ -228,6 +229,22 @@
 	 */
 	public static void clearUserAccount() {
 		AppConstant.userAccount = null;
+	}
+	
+	/**
+	 * Forgets everything tied to the signed-in user in one call: the account, the selected car
+	 * together with the isChooseCar flag, and the score and proportion kept for that car.
+	 * The app context, the current city, the weather and the limit map are left as they are.
+	 * After this call getUserAccount, getMyCar, getScore and getProportion return null and
+	 * isChooseCar is false until the matching setters run again.
+	 * clearUserAccount on its own still clears only the account.
+	 */
+	public static void clearUserSession() {
+		clearUserAccount();
+		currentMyCar = null;
+		isChooseCar = false;
+		score = null;
+		proportion = null;
 	}
 	
 	//保存当前选中的车辆
